When this app's own voicemail status row is refreshed and telephony has no notification channel state for the account, the lookup throws. The exception fails the whole status refresh, so no voicemail status at all reaches the UI, including rows from other sources that were fine.

When the live state is unavailable, the refresh should go on using the state the row already recorded. If the row never recorded one, it should be treated as "not OK", the same as when the account handle is missing. Rows with a live state should come out exactly as they do now.

For statuses written by this app, `fillStatus` does not trust the notification channel state stored in the row. It asks telephony instead, through `getNotificationChannelState`. That method first checks whether a phone account handle could be built from the row's component name and id. If not, it logs a warning and returns 1. If there is a handle, it takes the `Optional` from `telephonyUtil.forPhoneAccount(handle).getNotificationChannelState()` and calls `orElseThrow(new ExceptionSupplier(6))` on it. It returns 0 when the value is 0 and 1 otherwise.

The weak spot is the empty case. An `Optional` returned by a lookup can be empty by design: the account may not have reported a state yet, or telephony may simply not know. When that happens, `orElseThrow` raises whatever the supplier builds, and nothing in `fillStatus` catches it. `fillStatus` is probably run per row inside the last `Futures.transform` stage of `queryStatusAsync`. If so, one throwing row fails the whole future. Every status is lost, including third-party rows that take the simple path and just copy `notificationChannelState_`.

The handle-missing branch already shows how the method means to treat "cannot determine": log, then return a conservative value. The empty-`Optional` branch is the same situation one step later, and it should degrade the same way instead of aborting.

For the fallback value I have two candidates. One is to return 1, mirroring the missing-handle branch. The other is to use the value the row itself carries. The row was written by this app, and `fillStatus` already uses the stored `notificationChannelState_` as the authority for every other source package. So when the live answer is missing, the stored value is the best information available. It is the last state this app reported for the account. Returning a blanket 1 would show a "no connection" style state whenever telephony is briefly unsure, even if the last known state was fine. I prefer the stored value.

That stored value is not always meaningful, though. The proto tracks presence in `bitField0_`, and `fillStatus` itself sets bit 128 together with `notificationChannelState_`, so bit 128 is the presence bit for that field. If the row arrives without bit 128, `notificationChannelState_` is just the proto default, and trusting it would quietly report 0. So the fallback handed to the lookup is the stored value when bit 128 is set, and 1 otherwise. The "never recorded" case then matches the "no handle" case.

To pass that fallback in, `getNotificationChannelState` needs a second parameter. The method is public, and another class might call the one-argument form, so I keep that form and make it delegate with a fallback of 1. Existing callers get the same results as before whenever telephony answers. When it does not, they get 1 instead of an exception. That is the fix itself, not an unrelated behaviour change. The two-argument form holds the logic: the missing-handle branch stays exactly as it is, still logging through `FloggerOutline.log` and returning 1.

In the two-argument form, the empty `Optional` is checked explicitly before unwrapping. It logs a warning that names the fallback being used, then returns the fallback. The warning uses `logger.atWarning().withInjectedLogSite(...)`, the same style as the info logs in `isStatusActive`, under the `getNotificationChannelStateFromTelephony` site name the existing warning uses. Once presence is established, the unwrap no longer needs the `ExceptionSupplier`. A plain `orElseThrow()` documents that the value is known to be there. The existing mapping stays as it is: 0 for 0, 1 for anything else.

I also considered wrapping the per-row work in `fillStatus` in a try/catch. That is broader than the problem. It would also swallow genuine failures from the carrier-config and module checks in `isStatusActive`, which this task is not about. Handling the empty `Optional` at its source keeps the behaviour precise.

Inside `fillStatus`, the local that holds the chosen notification channel state is currently called `quotaOccupied`. It has nothing to do with quota. It sits a few lines above the block that really does touch `quotaOccupied_`, and that invites mistakes in exactly the lines I am changing. Since the assignment in the else branch changes anyway, I rename the local to `notificationChannelState` everywhere it appears: the declaration, both branch assignments, and the line that stores it into the builder with bit 128. No logic around it changes. The source-package comparison and the ordering of the quota defaults, the active flag and airplane mode stay as they stand.

Here is a worked example. Suppose a row from this app's own package has a valid component name and account id, bit 128 set, and `notificationChannelState_` equal to 0, and suppose telephony returns an empty `Optional`. Today `orElseThrow(new ExceptionSupplier(6))` throws, and the query future probably fails. With the change, a warning is logged and the method returns 0, so the built status carries 0 with bit 128 set, and the rest of the fields are filled as before. Now take the same row without bit 128. The fallback is 1, so the result is 1, the same answer as when no handle can be built.

When telephony does answer, nothing moves. A present value of 0 gives 0, and a present value of 1 gives 1, exactly as today. Third-party rows never reach this method; they keep copying their stored `notificationChannelState_` as before. A row of this app's own package that lacks a component name or id still gets 1 via the unchanged missing-handle branch.

One edge worth noting: the stored fallback is returned as it is, not folded into 0/1. For this app's own rows, the stored value should be one this code wrote earlier, which came from the same 0/1 mapping. Even if it were some other value, it would be treated the same way third-party rows already are, since their stored values are copied raw.

Nothing else in the file needs to follow. `isStatusActive` still makes its own decisions from the handle and the module, and the quota defaults are independent. The constructor, `queryStatusAsync`, the public constants and the static cursor helpers are untouched, so the component module's construction and the selection-building code that reads `blankValues` and `phonePackages` are unaffected. `ExceptionSupplier` is simply no longer used here, and it stays where it is defined.

A test should stub the telephony lookup to return an empty `Optional` for a row from the context's own package. It should check that `fillStatus` returns rather than throws, and that the result carries the stored state when bit 128 is set and 1 when it is not. Companion cases should pin the present-value mapping (0 → 0, 1 → 1) and the missing-handle case (→ 1). They should also confirm that the one-argument overload returns 1 on an empty `Optional`.

@@ -29,13 +29,26 @@
   private final FlagProvider voicemailModuleProvider;
 
   public final int getNotificationChannelState(Optional phoneAccountHandle) {
+    return getNotificationChannelState(phoneAccountHandle, 1);
+  }
+
+  /**
+   * Returns the notification channel state telephony reports for the account. When telephony has
+   * no state for it, {@code storedState} is returned instead of failing the status query.
+   */
+  public final int getNotificationChannelState(Optional phoneAccountHandle, int storedState) {
     if(!phoneAccountHandle.isPresent()) {
       FloggerOutline.log(logger.atWarning(), "null PhoneAccountHandle", "com/android/dialer/voicemailstatus/dataservice/impl/VoicemailStatusQuery", "getNotificationChannelStateFromTelephony", '\u012b', "VoicemailStatusQuery.java", FloggerMetadata.DEFAULT);
       return 1;
     }
 
     Optional notificationState = telephonyUtil.forPhoneAccount((PhoneAccountHandle)phoneAccountHandle.orElseThrow()).getNotificationChannelState();
-    if(((Integer)notificationState.orElseThrow(new ExceptionSupplier(6))) == 0 ) {
+    if(!notificationState.isPresent()) {
+      logger.atWarning().withInjectedLogSite("com/android/dialer/voicemailstatus/dataservice/impl/VoicemailStatusQuery", "getNotificationChannelStateFromTelephony", 305, "VoicemailStatusQuery.java").log("no notification channel state from telephony, using stored state %d", storedState);
+      return storedState;
+    }
+
+    if(((Integer)notificationState.orElseThrow()) == 0 ) {
       return 0;
     }
 
@@ -94,14 +107,17 @@
   public static final ImmutableList phonePackages = ImmutableList.of("com.android.phone");
 
   public final VoicemailStatus fillStatus(VoicemailStatus dataChannelState) {
-    int quotaOccupied;
+    int notificationChannelState;
     ydd.be(dataChannelState != null);
     ProtoBuilder dataChannelState_new = VoicemailStatus.DEFAULT_INSTANCE.E(dataChannelState);
     Optional voicemailStatus = unflattenComponent(dataChannelState.phoneAccountComponentName_, dataChannelState.phoneAccountId_);
     if(dataChannelState.sourcePackage_.equals(context.getPackageName()) != true) {
-      quotaOccupied = dataChannelState.notificationChannelState_;
+      notificationChannelState = dataChannelState.notificationChannelState_;
     } else {
-      quotaOccupied = getNotificationChannelState(voicemailStatus);
+      // Fall back to the state this app last stored for the row; a row that never recorded one
+      // is treated like a row without a usable phone account.
+      int storedState = (dataChannelState.bitField0_ & 128) != 0 ? dataChannelState.notificationChannelState_ : 1;
+      notificationChannelState = getNotificationChannelState(voicemailStatus, storedState);
     }
     if((dataChannelState.bitField0_ & 512) == 0) {
       if(!dataChannelState_new.isMutable()) {
@@ -128,7 +144,7 @@
     }
 
     ((VoicemailStatus)dataChannelState_new.instance()).bitField0_ |= 128;
-    ((VoicemailStatus)dataChannelState_new.instance()).notificationChannelState_ = quotaOccupied;
+    ((VoicemailStatus)dataChannelState_new.instance()).notificationChannelState_ = notificationChannelState;
     boolean statusActive = isStatusActive(dataChannelState.sourcePackage_, voicemailStatus, dataChannelState.configurationState_);
     if(!dataChannelState_new.isMutable()) {
       dataChannelState_new.ensureMutable();
